Code that hands a touch on an ad to AdDealProxy never learns what came of it. The click may open another app, open the landing page in the in-app web view, or do nothing at all, and onTouch returns in the same way each time. A host that wants to pause a video or keep the ad on screen after a dead click has to guess. Let the owner of the proxy optionally be told, once per touch, which of the three happened. Tracks, logs and launch behaviour must stay as they are.

onTouch is the entry point for a click, and it gives nothing back. It returns void, its work runs inside a lambda passed to SdkGuard.runSafely, and both the lambda and the method around it catch every Throwable and hand it to AdvistaCrashHandler. That is right for an SDK that must not crash its host, but it also means that an opened app, an opened landing page and a click that led nowhere look identical from outside.

The knowledge exists inside the class, only scattered. reportDeeplink is the point where a launch counts as a deeplink success, openWebPage is the point where WebActivity is started, and when neither is reached nothing has opened. So I do not need new detection. I need one place to remember the result of the click in progress and one place to pass it on.

I considered making onTouch return the result. That would alter the signature of a public method that compiled code probably calls, and it would also assume that runSafely executes its lambda before returning, which I would have to check. A callback raised from within the lambda is correct either way, and a caller that sets nothing notices nothing. I also considered letting the host read a field after the touch, but that rests on the same assumption about timing.

The result has three values, so I use a small enum, DEEPLINK, LANDING_PAGE and NONE, and an interface with a single method that receives it. Separate methods for each case would force every host to implement all three even when it only wants to spot the dead click. The listener itself is a public field, because the touch coordinates beside it are public fields too, and a setter would add nothing but ceremony. The running result is private, since nobody else should write it.

The remembered value has to start clean. I set it to NONE as the first statement in the lambda, before adData is read, so a result from an earlier touch, or from somebody calling reportDeeplink directly, cannot leak into this one. The notification goes into a finally clause on the lambda's own try. That matters because the switch leaves through return in several cases, and because an exception while reading the interaction type should still produce an answer. With finally there is exactly one call per touch whichever way the lambda ends.

The awkward spot is openScheme. Today it calls SdkGuard.startActivitySafely, drops the boolean it returns, and calls reportDeeplink regardless. If I only marked the result in reportDeeplink, a refused start would reach the host as an opened app, which is precisely the false answer this feature should prevent. So I keep the boolean, leave the reportDeeplink call where it is, and put the result back to NONE when the start was refused. The tracks sent in that case do not change. Whether they ought to is a separate question with consequences for reporting, and I do not want to settle it here.

Two inputs show the difference. Take openScheme with a non-empty URL for which startActivitySafely returns false. Under the present lines the false is discarded, reportDeeplink runs, and the host hears nothing. Under the new lines reportDeeplink still runs and sets DEEPLINK, then started is false, so the value becomes NONE, and that is what the listener gets. With a start that returns true, the same path ends on DEEPLINK.

Now take interaction type 3 with a landing URL of "". At present openWebPage finds the string empty and does not start WebActivity, and the touch simply ends. With the new lines the same check skips the assignment as well, so the value set at the start survives and the listener receives NONE. With a non-empty URL and a live activity, WebActivity.start runs and the value becomes LANDING_PAGE directly after it. I place the assignment ahead of the LogUtils call so that trouble in logging cannot hide a page that did open.

The precision of the answer has limits that the comments should state honestly. DEEPLINK also covers the case where the system chooser has been shown, because a successful chooser start is, as far as the class is concerned, a deeplink success. What the user picks there is unknown. LANDING_PAGE means that the web view was started, not that the page loaded. Neither limit hurts a host that only needs to know whether the user is being taken away from the ad.

The listener is host code running inside SDK code, so it gets a guard of its own. The notifying method wraps the call in the same try and catch as everything else here and reports through AdvistaCrashHandler. An exception from the host then cannot escape from the finally clause. I read the field into a local first, so the null check and the call see the same object even if the owner resets the field in between.

Two more places follow from this. clear drops the references the proxy holds, and a listener is often an activity or a view, so it has to be dropped there too; a touch after clear then stays silent. The comment on onTouch says that nothing happens when adData is null. That stops being exact, because a proxy with no adData but with a listener now answers NONE, so I reword it to say that nothing is opened and describe the callback there.

Tests should pin the mapping and the count. Each touch with a listener gives exactly one callback: DEEPLINK for a launch that succeeds, LANDING_PAGE for type 3 with a usable URL, NONE for an empty URL, and NONE for a refused start in openScheme, with the reportDeeplink call still made. A success followed by a dead click should give DEEPLINK and then NONE, which proves the reset. A throwing listener must not disturb onTouch, and a touch without a listener must run through as before.

@@ -51,6 +51,29 @@
     public int downY;
     public int upX;
     public int upY;
+    /**
+     * Optional; told once per onTouch how the click ended, on the thread that handled the click.
+     * It stays null unless the owner of the proxy sets it.
+     */
+    public ClickOutcomeListener outcomeListener;
+    /**
+     * Outcome of the click in progress; onTouch resets it to NONE, and the launch paths overwrite
+     * it once something has been started.
+     */
+    private ClickOutcome clickOutcome = ClickOutcome.NONE;
+
+    public enum ClickOutcome {
+        /** An app was started for the deeplink, or the system chooser was shown for it. */
+        DEEPLINK,
+        /** The in-app web view was started; the page itself may still fail to load. */
+        LANDING_PAGE,
+        /** Nothing was started, for example because there was no URL or no live activity. */
+        NONE
+    }
+
+    public interface ClickOutcomeListener {
+        void onClickOutcome(ClickOutcome outcome);
+    }
 
     public AdDealProxy(final Activity activity, final AdDataProxy adData, final AdDataModel adModel, final LogDataProxy logData) {
         if (activity != null) {
@@ -143,8 +166,13 @@
             } else {
                 Intent it = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SdkGuard.startActivitySafely(activity, it);
+                boolean started = SdkGuard.startActivitySafely(activity, it);
                 this.reportDeeplink();
+                // The success tracks are sent either way, but the listener must not be told that
+                // an app was opened when the start was refused.
+                if (!started) {
+                    this.clickOutcome = ClickOutcome.NONE;
+                }
             }
         } catch (Throwable t) {
             this.fallbackToWeb();
@@ -220,6 +248,7 @@
             if (activity != null) {
                 if (!TextUtils.isEmpty(url)) {
                     WebActivity.start(activity, url);
+                    this.clickOutcome = ClickOutcome.LANDING_PAGE;
                     LogUtils.reportCode(4, 0, 0, activity);
                 }
 
@@ -313,14 +342,32 @@
     }
 
     /**
+     * Tells the outcome listener, if there is one, how the current click ended. An exception
+     * thrown by the listener is reported here and goes no further.
+     */
+    private void notifyClickOutcome() {
+        try {
+            ClickOutcomeListener listener = this.outcomeListener;
+            if (listener != null) {
+                listener.onClickOutcome(this.clickOutcome);
+            }
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+    }
+
+    /**
      * Coordinates are stored before dispatch so tracks sent later carry this touch. Interaction
      * type 3 opens the landing page directly; types 0 to 2 and any unknown type go through
-     * handleClick. Nothing happens when adData is null.
+     * handleClick. Nothing is opened when adData is null. In every case the outcome listener, if
+     * set, is told the result once, after the dispatch has finished.
      */
     public final void onTouch(final int downX, final int downY, final int upX, final int upY) {
         try {
             SdkGuard.runSafely("AdDealProxy", () -> {
                 try {
+                    // Reset first so the outcome of an earlier click is never reported again.
+                    this.clickOutcome = ClickOutcome.NONE;
                     AdDataProxy proxy = this.adData;
                     if (proxy != null) {
                         this.downX = downX;
@@ -344,6 +391,8 @@
                     }
                 } catch (Throwable t) {
                     AdvistaCrashHandler.reportInstrumentedCatch(t);
+                } finally {
+                    this.notifyClickOutcome();
                 }
 
             });
@@ -417,10 +466,11 @@
 
     /**
      * Uses the same track and expiry logic as fallbackToWeb, but sends success tracks and logs
-     * event 8/2/1, and opens no page.
+     * event 8/2/1, and opens no page. It also marks the current click as ended by a deeplink.
      */
     public final void reportDeeplink() {
         try {
+            this.clickOutcome = ClickOutcome.DEEPLINK;
             AdDataModel model = this.adModel;
             if (model != null) {
                 int touchDownX = this.downX;
@@ -508,6 +558,7 @@
             this.adData = null;
             this.adModel = null;
             this.logData = null;
+            this.outcomeListener = null;
         } catch (Throwable t) {
             AdvistaCrashHandler.reportInstrumentedCatch(t);
         }
